The hit flinch always tilts the enemy straight back, so a blow from the left looks the same as one from the right, even though the hit animation already differs by side. The flinch should also lean the body sideways to match the side the hit came from.

While the hit tick is positive, poseTick rotates "body" by -20 * ratio and "head" by 10 * ratio on the first axis only, with ratio = hitTick / 20. The other two axes are always 0. getTDEHitAnimation already reads damageSource.getAtkDirection() and chooses HIT_L, HIT_R or HIT_M from it. That direction is never kept, though, so the procedural tilt cannot use it. The flinch on top of a side hit therefore always pitches straight backwards.

The simplest fix is to store the direction in a field when getTDEHitAnimation runs, then read it in poseTick. The direction cannot be recovered from the animation passed to poseTick, because that is the running animation and not the hit source. A field set at the point where the source is already examined is the least intrusive place. I store it before the isKnockdown early return, because the existing tilt also applies whether or not a hit animation was chosen. The field starts as AtkDirection.MIDDLE, so nothing changes before the first hit.

In poseTick, LEFT maps to a side tilt of 10, RIGHT to -10, and everything else (MIDDLE or any other constant) to 0. This goes on the third axis of "body", scaled by ratio, like the existing pitch. The head gets half of it in the opposite sign, so the head stays roughly level while the torso leans. Take a hit tick of 10 after a LEFT hit. Today the body gets (-10, 0, 0) and the head (5, 0, 0). With the new code the body gets (-10, 0, 5) and the head (5, 0, -2.5). A MIDDLE hit still gives exactly today's values. I use the same arrow switch style the file already uses, in expression form.

The sign convention, meaning which way is "away from the blow" on that axis, probably depends on the skeleton and still needs an in-game check. The thing to pin down is that MIDDLE hits produce unchanged rotations and that LEFT and RIGHT produce mirrored side tilts of equal size. The class comment and the poseTick comment both need to describe the new sideways lean.

@@ -49,9 +49,13 @@
 
     }
 
+    // Direction of the most recent hit, used by poseTick to lean the body sideways.
+    private AtkDirection lastHitDirection = AtkDirection.MIDDLE;
+
     @Override
     public AssetAccessor<? extends StaticAnimation> getTDEHitAnimation(TDEDamageSource damageSource) {
         AtkDirection atkDirection = damageSource.getAtkDirection();
+        this.lastHitDirection = atkDirection;
         // Returns null while the entity is knocked down, so no hit animation is chosen then.
         // Otherwise LEFT and RIGHT each get their own animation, and MIDDLE or any other direction
         // gets HIT_M.
@@ -88,10 +92,16 @@
         if (this.original.getHitTick() > 0) {
             // The tilt scales linearly with the hit tick. At a hit tick of 10 the ratio is 0.5, so
             // the body turns by -10 and the head by 5 on the first axis; at 20 they reach -20 and
-            // 10.
+            // 10. A LEFT or RIGHT hit also leans the body by +/-10 * ratio on the third axis, with
+            // the head countering by half; MIDDLE hits add no side lean.
             float ratio = this.original.getHitTick() / 20.0F;
-            TDEAnimationUtils.joinRotationInPose(pose, this, "body", -20f * ratio, 0, 0);
-            TDEAnimationUtils.joinRotationInPose(pose, this, "head", 10f * ratio, 0, 0);
+            float sideTilt = switch (this.lastHitDirection) {
+                case LEFT -> 10f;
+                case RIGHT -> -10f;
+                default -> 0f;
+            };
+            TDEAnimationUtils.joinRotationInPose(pose, this, "body", -20f * ratio, 0, sideTilt * ratio);
+            TDEAnimationUtils.joinRotationInPose(pose, this, "head", 10f * ratio, 0, -0.5f * sideTilt * ratio);
         }
     }
 
